The exit-ad tests check what the exit screen looks like after a back press, but hardly what came before or what else changed. A first press that already closes the activity, a close view that was showing all along, or a second ad stacked behind the expected one would pass in the main scenario. The recreated activity is never checked for a leftover progress indicator, and the banner test ignores the native ad it discards. Make these tests check the exit screen before it is raised and after it, without losing any present check.

The main scenario presses back once, waits until exitView has a parent, and then checks three things: the first child of the close container is exitView, the progress view is GONE and the close view is VISIBLE. It presses back again and asserts that the activity is finishing. The comment on the first press also says the activity stays open, but no assertion backs that up. The claim matters, because an exit screen that appears while the activity is already closing is of no use to anyone.

The cause is that isFinishing is read only once there, after the second press. If the first press raised the screen and also finished the activity, the flag would already be true, and assertTrue after the second press would still pass. The test cannot tell one press from two. The scenario with a recreated activity does read the flag between the presses, so the two tests disagree about what a first press must guarantee.

The starting state is open in the same way. VISIBLE after the press is a meaningful result only if the view was not VISIBLE before it. As it stands, a close view that is up from the start satisfies the assertion without back having done anything. The wait on exitView.parent has the same flaw: if the prepared view were attached during preparation, the wait would end at once and prove nothing. So I want the state before the press asserted, right before the press.

The third gap is getChildAt(0). It names the first child and says nothing of the others. Suppose the container ends up with exitView at index 0 and a banner at index 1. Under the present lines the main scenario compares exitView with child 0 and passes. Under the new ones the count is compared with 1 first, 2 is found, and the test fails with a message that says which count is wrong. The recreated scenario is partly covered, since its wait ends on a childCount of 1, but the banner test reads child 0 just as blindly.

I put the shared checks into small private helpers next to resumedMainActivity. One returns the only ad in the container after checking the count, one asserts that the exit screen is present but down, and one asserts that it is up. Repeating the same assertions in every test would also work, but that is how the present tests drifted apart: one checks the progress view, another checks isFinishing, and neither checks both. With a shared definition of what up means, both native scenarios get the same full list.

For the down state I compare the close view's visibility with VISIBLE using assertNotEquals rather than demanding GONE. The tests state only that the view is in the layout before back, not how it is hidden, and INVISIBLE would be just as right for the user. An exact value would tie the test to a layout detail that nobody depends on. That needs one more JUnit import, from the same Assert class as the others. The down check also requires an empty container and an activity that is not finishing.

A concrete run through the main scenario shows the difference. Take a regression in which the first press attaches exitView, hides the progress, shows the close view and also calls finish. The present assertions see the right child, GONE, VISIBLE, and then isFinishing true after the second press, so all is green. With the new checks, the up state finds isFinishing true after the first press and fails there, before the second press can hide it.

The recreated scenario keeps its wait and its comparison with the container's exitView. What it gains is the progress check: after the press it now expects GONE, as the main scenario does. This is the more interesting place for it, because the close view is absent from the recreated activity until back is pressed, and a progress indicator left spinning over a loaded ad would go unnoticed today. The VISIBLE and not-finishing checks it already has move into the shared helper with the same expected values.

The banner test clears exitContainer and calls Startup.showExitAd directly. I keep a reference to the prepared view before clearing it, so the test can assert afterwards that this view still has no parent. Together with the count of one, that shows the banner takes the place of the native ad rather than joining it. The cast to i_2, the unit id and the logged event stay exactly as they are, and the activity must still be open once the job has been joined.

I deliberately do not apply the full up check to the banner. That test does not go through the back dispatcher, and whether showExitAd raises the close view and hides the progress by itself is something I still have to check. Asserting it on a guess could turn the test red for a reason that is not a defect. The count, the discarded view and the open activity are the parts that belong to this test's own subject.

The mediation test only asks for a load and never shows anything. At present it checks that the result is native and that the title reads Ad, but a loader that attached its view to the container it is handed would pass too. I add that the returned view has no parent and that the exit screen is still down. The loader probably uses that container only for layout, which is consistent with the main scenario having to wait for a parent after the press.

Nothing outside the tests has to change, and no test is renamed. Every value asserted today is still asserted, either in place or through a helper that the same test calls. The messages on the shared checks matter a little more than usual, because a failure inside a helper is reached from several tests and should say which property was wrong.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -62,6 +63,40 @@
         return activity
     }
 
+    /**
+     * The one ad in the close container. The count is checked first, so a second ad behind the
+     * expected one fails the test too.
+     */
+    private fun onlyExitAd(activity: MainActivity): View {
+        val container = activity.findViewById<ViewGroup>(R.id.ph_ad_close_container)!!
+        assertEquals("ads in the close container", 1, container.childCount)
+        return container.getChildAt(0)
+    }
+
+    /**
+     * Checks an exit screen that is in the layout but has not been raised: the close view is not
+     * shown, no ad is attached and the activity is open.
+     */
+    private fun assertExitScreenWaits(activity: MainActivity) {
+        val closeView = activity.findViewById<View>(R.id.ph_ad_close_view)!!
+        val container = activity.findViewById<ViewGroup>(R.id.ph_ad_close_container)!!
+        assertNotEquals("close view visibility", View.VISIBLE, closeView.visibility)
+        assertEquals("ads in the close container", 0, container.childCount)
+        assertFalse("activity is finishing", activity.isFinishing)
+    }
+
+    /**
+     * Checks an exit screen that a first back press has raised: the close view is shown, the
+     * progress is hidden and the activity is still open.
+     */
+    private fun assertExitScreenShows(activity: MainActivity) {
+        val closeView = activity.findViewById<View>(R.id.ph_ad_close_view)!!
+        val progress = activity.findViewById<View>(R.id.ph_ad_close_progress)!!
+        assertEquals("close view visibility", View.VISIBLE, closeView.visibility)
+        assertEquals("progress visibility", View.GONE, progress.visibility)
+        assertFalse("activity is finishing", activity.isFinishing)
+    }
+
     @Test
     fun theMainActivityPreparesTheNativeExitAdAndBackAttachesIt() {
         val activity = resumedMainActivity()
@@ -80,13 +115,16 @@
         val text = activity.findViewById<View>(R.id.confirm_exit_text)!!
         assertEquals(48, (text.layoutParams as LinearLayout.LayoutParams).bottomMargin)
 
-        // On the first press the prepared native view becomes the container's first child, the
+        // Until back is pressed the exit screen stays down and the prepared view is unattached.
+        assertExitScreenWaits(activity)
+        assertNull(exitView.parent)
+
+        // On the first press the prepared native view becomes the container's only child, the
         // progress is hidden and the close view is shown, while the activity stays open.
         activity.onBackPressedDispatcher.onBackPressed()
         idleUntil { exitView.parent != null }
-        assertSame(exitView, activity.findViewById<ViewGroup>(R.id.ph_ad_close_container)!!.getChildAt(0))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ph_ad_close_progress)!!.visibility)
-        assertEquals(View.VISIBLE, closeView.visibility)
+        assertSame(exitView, onlyExitAd(activity))
+        assertExitScreenShows(activity)
         // A second press while the exit screen shows finishes the activity.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -106,9 +144,9 @@
         // The container may not exist yet, hence the safe call; the wait ends once it holds
         // exactly one child.
         idleUntil { activity.findViewById<ViewGroup>(R.id.ph_ad_close_container)?.childCount == 1 }
-        assertSame(mineNor.exitContainer!!.exitView, activity.findViewById<ViewGroup>(R.id.ph_ad_close_container)!!.getChildAt(0))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ph_ad_close_view)!!.visibility)
-        assertFalse(activity.isFinishing)
+        assertSame(mineNor.exitContainer!!.exitView, onlyExitAd(activity))
+        // The screen must end up the same as in an activity that was never recreated.
+        assertExitScreenShows(activity)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -116,12 +154,17 @@
     @Test
     fun withoutANativeAdBackLoadsTheExitBanner() {
         val activity = resumedMainActivity()
+        assertExitScreenWaits(activity)
+        // The prepared view is kept so that the test can tell it stays out of the layout.
+        val discarded = mineNor.exitContainer!!.exitView
         // Clearing the prepared container leaves no native ad, the case this test covers.
         mineNor.exitContainer = null
         // join waits for the job that showExitAd returns, so the banner is in place before the
         // checks.
         onMain { Startup.showExitAd(manager, activity).join() }
-        val banner = activity.findViewById<ViewGroup>(R.id.ph_ad_close_container)!!.getChildAt(0) as i_2
+        val banner = onlyExitAd(activity) as i_2
+        assertNull(discarded.parent)
+        assertFalse(activity.isFinishing)
         assertEquals("exit_banner_unit", banner.adUnitId)
         // single fails unless exactly one ad_shown event was logged.
         val shown = manager.analytics.eventsNamed("ad_shown").single().params
@@ -143,5 +186,8 @@
         assertTrue(exit.isNative)
         val view = exit.exitView as MaxNativeAdView
         assertEquals("Ad", view.findViewById<TextView>(R.id.title_text_view)!!.text.toString())
+        // Loading only returns the view. It must neither attach it nor raise the exit screen.
+        assertNull(view.parent)
+        assertExitScreenWaits(activity)
     }
 }
